The common-problems grid always shows all eight entries the same way, so a user who comes back for help cannot tell which guides they have already read. They often end up reopening pages that did not solve their issue.

Problems the user has already opened should look visibly different, for example dimmed. That state should survive leaving the screen and restarting the app. There should also be a simple way to clear the mark on a single problem.

Opening a problem must keep working exactly as it does now.

Today the screen has one job. `loadProblems` fills `problems` with eight `ProblemBean`s in a fixed order. `initGrid` sets a `ProblemListAdapter` over that list and passes every tap to `ProblemItemClickListener`. According to the header comment, that listener opens the item's bundled HTML page in a web view. The adapter's `getView` binds only an icon and a name. So nothing about a row depends on anything the user has done, and the screen keeps no memory between visits. The gap is in this screen's own purpose. A help grid that the user returns to while troubleshooting should show which guides have already been tried.

Two things are needed. The first is a record of opened problems that outlives the activity. The second is a per-row visual state that the adapter applies on every bind. I keep the record in a private `SharedPreferences` file as a string set. That is the lightest persistence the platform offers, and the data is small and local: at most eight short names. It is a new file of its own, so it cannot disturb any stored format the rest of the app depends on.

The record needs a key for each problem. The constructor's first argument looks like an id, but the ids skip 1, and I do not want to rely on a getter for it that this file never calls. Grid position is worse: it changes whenever the add order in `loadProblems` changes, so a saved mark would land on the wrong row. The name is what the adapter already reads through `getName()`, and it is what the user sees, so I key on that. I route the key through one small static helper that wraps `getName()` in `String.valueOf`. That keeps the choice in one place and yields a `String` for the set whatever `getName()` exactly returns. The cost of this choice: if a problem is renamed, its old mark stops matching and simply lingers in the file. That is harmless, since nothing enumerates the stored set except to test membership.

Next is where the click is intercepted. `ProblemItemClickListener` lives in its own class and opens the page. I do not want to change what it does or how it is built. It is passed to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. I can therefore hold it under that type and install my own grid listener that first marks the bean and then delegates with the same four arguments. The delegate sees exactly the parent, view, position and id it sees today. That preserves the current behaviour fully, including whatever it logs through `ProblemsActivity.TAG`. Putting the bookkeeping inside `ProblemItemClickListener` instead would spread this screen's display state into another class. That class receives beans through the adapter's `getItem`, and it would then need to reach back into the activity to trigger a redraw.

I mark the problem before delegating, not after. The listener probably starts another activity. If the mark came afterwards, it would still be applied, but the ordering would read as "mark only if opening succeeded", which is not something I can observe here anyway. Marking first also means the grid is already redrawn by the time the user presses back.

For the visual state, I set the alpha of the whole row view to a constant of 0.5 for opened problems and back to 1 otherwise. I apply it to the row rather than only the icon, so the name fades together with the icon. The adapter reuses `convertView` when one is supplied. The existing comment says that reuse is safe because icon and name are rebound every time. The same rule has to hold for the new state: the alpha must be set on every bind, in both directions. Otherwise a dimmed recycled row would carry its dimming onto an unread problem. I update that comment so it names the dimming alongside icon and name.

Clearing a mark is done with a long press on the item. The title bar's right text is already the help action, so a long press is the least intrusive gesture left. I always return true from the long-click listener, even when the item is not marked. Returning false on an unread item would let the touch go on and possibly register as a plain click on release, which would open the page by surprise. For an unread item, the long press therefore does nothing visible.

`markViewed` takes the bean and the desired state. It relies on the boolean returned by `HashSet.add` and `remove` and stops early when nothing changed. A repeat tap on an already opened problem therefore neither rewrites preferences nor forces a redraw. When something does change, it writes a fresh copy of the set with `apply()`, which writes to disk off the main thread, and then calls `notifyDataSetChanged()` on the adapter. To make that call possible, the adapter moves from a local in `initGrid` to a private field.

Loading happens in `initGrid`, right after `loadProblems` and before the adapter is set, so the first layout pass already has the marks. `getStringSet` returns a set that must not be modified, so I copy it into `viewedNames` rather than keeping the returned reference. When nothing has been saved yet, it returns null, and the set simply stays empty.

Some things stay as they are. `loadProblems`, the bean list and its order, the title bar wiring, `getCount`, `getItem` and `getItemId` do not change. Nothing outside this class changes either. The launcher starts the activity with a plain intent, and `ProblemsBackListener` takes the activity in its constructor, so both are unaffected. The header comment at the top currently says `initGrid` attaches `ProblemItemClickListener` directly. That will no longer be literally true, so I rewrite that sentence to describe the wrapping listener, the dimming and the long press. I also adjust the `initGrid` doc comment to match.

A concrete case. On a fresh install, the user taps the second cell, "追剧不成功", at position 1. Under the present lines, the page opens and the grid looks exactly as before. Under the new lines, `viewedNames` goes from empty to the set containing "追剧不成功", the preferences file receives that set, and the row at position 1 is redrawn at alpha 0.5 before the page opens. After the app is killed and the screen is opened again, `loadViewedNames` restores the same set. Position 1 is dimmed and the other seven rows are drawn at alpha 1. A long press on that cell then removes the name, saves an empty set and redraws it at full opacity. A long press on the first cell, "APP无法连接设备", which was never opened, leaves both the set and the display unchanged.

The dimming itself needs `View.setAlpha`. That requires API level 11, as does `putStringSet`. An app using a `GridView` with fragment activities almost certainly targets that level already, though I would still confirm the min SDK setting.

A test should check the following. Tapping a cell still calls the original listener with identical arguments. The tapped name ends up in the preferences set and survives recreating the activity. A recycled row that is bound to an unread problem returns to alpha 1. A long press clears only its own item and is consumed in both cases. Tapping an opened item again does not write preferences a second time.

@@ -1,18 +1,22 @@
 /*
  * Presents eight common problems as an icon grid, with a "帮助" title action that opens the help
  * screen. onCreate inflates and injects the views first. initTitleBar then wires the help and back
- * actions, and initGrid fills the list, sets ProblemListAdapter and attaches
- * ProblemItemClickListener. That listener opens each item's bundled HTML page in a web view.
+ * actions, and initGrid fills the list, restores which problems were already opened, sets
+ * ProblemListAdapter and attaches a grid-level click listener that remembers the opened problem
+ * before handing the click to ProblemItemClickListener. That listener opens each item's bundled
+ * HTML page in a web view. Opened problems are drawn dimmed, and a long press clears the mark.
  * Unlike MultiScreenActivity, clicks are handled at grid level, so the adapter sets no tags or row
  * listeners.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.bratenor.zhuiju.commonutil.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show all problems your shall facing .
@@ -37,6 +43,12 @@
     public static final String FAQ_URL = "http://www.vendor.example/faq.html";
 
     protected static final String TAG = ProblemsActivity.class.getSimpleName();
+
+    /** Preferences file and key holding the names of problems the user has already opened. */
+    private static final String VIEWED_PREFS = "problems_viewed";
+    private static final String KEY_VIEWED_NAMES = "viewed_names";
+    /** Alpha applied to the row of a problem that has already been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
 
     @ViewInject(R.id.action_back_title_ll)
     private LinearLayout backLayout;
@@ -55,6 +67,11 @@
      * item-click listener receives its elements through the adapter.
      */
     List<ProblemBean> problems;
+
+    /** Names of problems already opened, loaded from and saved to VIEWED_PREFS. */
+    private final Set<String> viewedNames = new HashSet<String>();
+
+    private ProblemListAdapter problemAdapter;
 
     public ProblemsActivity() {
         problems = new ArrayList<ProblemBean>();
@@ -116,15 +133,69 @@
     }
 
     /**
-     * The list is filled before the adapter is set. The click listener later gets beans through
-     * this adapter's getItem.
+     * The list and the opened marks are filled before the adapter is set. A tap first marks the
+     * problem as opened, then goes to ProblemItemClickListener unchanged, which gets beans through
+     * this adapter's getItem. A long press clears the mark of that problem.
      */
     private void initGrid() {
         loadProblems();
-        ProblemListAdapter adapter = new ProblemListAdapter(this);
-        problemsGrid.setAdapter(adapter);
-
-        problemsGrid.setOnItemClickListener(new ProblemItemClickListener(this));
+        loadViewedNames();
+        problemAdapter = new ProblemListAdapter(this);
+        problemsGrid.setAdapter(problemAdapter);
+
+        final AdapterView.OnItemClickListener openListener = new ProblemItemClickListener(this);
+        problemsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markViewed((ProblemBean) problemAdapter.getItem(position), true);
+                openListener.onItemClick(parent, view, position, id);
+            }
+        });
+        problemsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always consumed, so a long press on an unread item never opens it on release.
+                markViewed((ProblemBean) problemAdapter.getItem(position), false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The key under which a problem's opened mark is stored. Names are used rather than
+     * positions so that reordering loadProblems does not move marks to other problems.
+     */
+    private static String viewedKey(ProblemBean problem) {
+        return String.valueOf(problem.getName());
+    }
+
+    /**
+     * Restores the opened marks saved by earlier visits. The stored set is copied because the one
+     * returned by SharedPreferences must not be modified.
+     */
+    private void loadViewedNames() {
+        SharedPreferences prefs = getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_VIEWED_NAMES, null);
+        viewedNames.clear();
+        if (saved != null) {
+            viewedNames.addAll(saved);
+        }
+    }
+
+    /**
+     * Sets or clears the opened mark of one problem. When the mark changes, the whole set is saved
+     * and the grid is redrawn so the row's dimming follows at once.
+     */
+    private void markViewed(ProblemBean problem, boolean viewed) {
+        String key = viewedKey(problem);
+        boolean changed = viewed ? viewedNames.add(key) : viewedNames.remove(key);
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_VIEWED_NAMES, new HashSet<String>(viewedNames))
+                .apply();
+        problemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +227,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProblemBean problem = problems.get(position);
-            // A recycled row is reused when supplied. Icon and name are rebound every time, so a
-            // reused row never shows a previous item.
+            // A recycled row is reused when supplied. Icon, name and dimming are rebound every
+            // time, so a reused row never shows a previous item or its opened state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
             }
@@ -166,6 +237,7 @@
 
             icon.setImageResource(problem.getDrawableId());
             name.setText(problem.getName());
+            convertView.setAlpha(viewedNames.contains(viewedKey(problem)) ? VIEWED_ALPHA : 1f);
 
             return convertView;
         }
